MenuUtils keeps every menu click callback in a process-wide object, and a callback whose activity has been destroyed is only let go when some later menu item is created. If no further item is created, the callback stays, along with everything it captures, which is typically a fragment and through it the whole destroyed activity. Callbacks should be released when their activity is destroyed, without waiting for another menu to be built. Creating items and dispatching clicks must keep working as they do now for live activities, and callers should need no changes.

MenuUtils is an object, so whatever its maps hold lives as long as the process. Each callback goes into `map` under the item's id, and a `WeakReference` to the menu goes into `menus` under the same id. The menu is held weakly, but the callback is held strongly, and the callback is the part that matters for memory. The fragments pass lambdas to `createMenuItem`, and those lambdas probably capture the fragment, which in turn leads to its activity.

The cleanup rule itself is sound. `dropStaleHandlers` removes an entry if its menu has been collected, if `findItem` no longer finds the id, or if the activity behind the menu reports `isDestroyed`. The trouble is when the rule runs: `createMenuItem` calls it just before it takes a new id, and nothing ties it to the moment an activity goes away. The comment on `map` says a callback is dropped once its activity is destroyed, which is more than the code delivers.

Take a screen A that creates one item with id 0 and then opens screen B, which creates an item with id 1, while A finishes. The sweep for B's item typically runs while A is stopping but not yet destroyed, so `isDestroyed` is false and A's menu still has item 0. Both entries survive. A is destroyed a moment later, yet today `map` still holds keys 0 and 1, and A's callback stays until a third item is created. With the new code, A's destruction triggers a sweep itself, and `handlers` holds only key 1 afterwards.

The weak menu reference does not rescue this case. The callback is reachable from the singleton, and if it reaches the activity, it probably reaches the menu as well. The reference therefore never clears while the entry exists. Swapping the map for a weakly keyed one would fail for the same reason, because the value would keep its own key alive. Holding the callback itself weakly would be worse, since usually nothing else holds the lambda and a click could silently stop working after a garbage collection.

That leaves an explicit signal. One option is a public cleanup function that each fragment calls when it is torn down, but then every screen has to remember it, and a forgotten call brings the leak back unnoticed. The platform already announces the event through `Application.ActivityLifecycleCallbacks`, and `activityOf` can already supply an activity, which gives me its application. Listening there keeps the whole concern inside MenuUtils and leaves the signatures of `createMenuItem` and `onItemClicked` alone.

One registration is enough, because a process has one application and the listener sees all of its activities. I guard it with a boolean flag and register the first time a menu yields an activity. The listener refers only to the singleton, so leaving it registered for the rest of the process retains nothing new. Registering once per activity would mean unregistering in step, which is more bookkeeping for no gain.

The listener can reuse the existing sweep instead of matching the particular activity. `isDestroyed` is documented to be true once the final `onDestroy` call has been made, and `onActivityDestroyed` is dispatched from within that call. The sweep also clears entries whose item has vanished from a rebuilt menu, which is harmless because such an item can no longer be clicked. Entries of other live activities whose items are still in their menus fail every stale condition and stay.

While I am here, the two parallel maps should become one. They always share their keys, and every removal has to touch both, which is an invariant that nothing enforces. A small private `ClickHandler` pairs the callback with its weak menu reference and answers `isStale` for a given id. The sweep then becomes a single `removeAll` over the entries, and it no longer collects keys first and removes them from two places. The three stale conditions keep their present meaning.

Some cases remain bounded by the old rule. If the menu is not a `MenuBuilder`, `activityOf` returns null, so that item registers no listener and its activity's destruction cannot be recognised. Its entry goes when the menu no longer holds the item or has been collected, as today. Likewise, a callback from a rebuilt menu can linger while its activity is alive, but from now on it goes at the latest with the sweep when that activity is destroyed. Lifecycle callbacks arrive on the main thread, where menus are built and clicked too, so the map needs no locking.

For a live activity, a click behaves as before. With id 1 registered, `onItemClicked(1)` runs the callback and returns true, and an unknown id such as 99 returns false, which matters because BaseFragment returns that result directly. The one difference a caller could observe is that the id of a destroyed activity's item now gives false right after destruction, where today it can still run the old callback. No user can click such an item, so I consider that the correct answer.

A test should create an item in an activity, destroy the activity, create nothing further, and check that `onItemClicked` with that item's id returns false and does not run the callback. A second test should keep two activities with one item each, destroy the first, and check that the second item's callback still runs and returns true. A third should clear a menu, create a new item in it, and confirm that the old id is no longer handled while the new one is. The first test fails on the present code, while the other two guard against a sweep that removes too much or too little.

@@ -1,9 +1,11 @@
 package de.dalrodex.rother_touren.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.widget.SearchView
@@ -19,21 +21,60 @@
 object MenuUtils {
 
     /**
-     * Maps a menu item id to its click callback; a callback is dropped once its menu no longer
-     * holds its item (the menu was rebuilt) or its activity is destroyed.
+     * Maps a menu item id to its click handler. Stale handlers are dropped whenever a new item is
+     * created and whenever an activity is destroyed.
      */
-    private val map = mutableMapOf<Int, () -> Unit>()
-    private val menus = mutableMapOf<Int, WeakReference<Menu>>()
+    private val handlers = mutableMapOf<Int, ClickHandler>()
+
+    /** A click callback together with the menu that holds its item; the menu is held weakly. */
+    private class ClickHandler(menu: Menu, val onClick: () -> Unit) {
+
+        private val menuRef = WeakReference(menu)
+
+        /**
+         * True once the menu is gone or no longer holds the item (the menu was rebuilt), or its
+         * activity is destroyed.
+         */
+        fun isStale(id: Int): Boolean {
+            val menu = menuRef.get() ?: return true
+            return menu.findItem(id) == null || activityOf(menu)?.isDestroyed == true
+        }
+    }
 
     private fun dropStaleHandlers() {
-        menus.filter { (id, menuRef) -> menuRef.get().let { it == null || it.findItem(id) == null || activityOf(it)?.isDestroyed == true } }
-                .keys.forEach { map.remove(it); menus.remove(it) }
+        handlers.entries.removeAll { (id, handler) -> handler.isStale(id) }
     }
 
     private fun activityOf(menu: Menu): Activity? {
         var context = (menu as? MenuBuilder)?.context
         while (context is ContextWrapper && context !is Activity) context = context.baseContext
         return context as? Activity
+    }
+
+    /**
+     * Releases the handlers of an activity as soon as it is destroyed, so that this object does
+     * not keep the activity alive until the next item is created.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            dropStaleHandlers()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private var watchingActivities = false
+
+    /** Registers the watcher once; it then sees every activity of the application. */
+    private fun watchActivities(application: Application) {
+        if (watchingActivities) return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchingActivities = true
     }
 
     /** Next menu item id to hand out; shared by all item kinds so no two items get the same id. */
@@ -44,8 +85,8 @@
         // order across all created items.
         dropStaleHandlers()
         val id = nextId++
-        map[id] = onClick
-        menus[id] = WeakReference(menu)
+        handlers[id] = ClickHandler(menu, onClick)
+        activityOf(menu)?.let { watchActivities(it.application) }
         // The item id is set to the key just assigned, so onItemClicked can look up this item's
         // callback by the id Android reports.
         val menuItem = menu.add(group, id, 0, title)
@@ -89,8 +130,8 @@
      * to other handling otherwise.
      */
     fun onItemClicked(itemId: Int): Boolean {
-        map[itemId]?.let {
-            it.invoke()
+        handlers[itemId]?.let {
+            it.onClick.invoke()
             return true
         }
 
